The desktop tips are placed at fixed offsets from their items. The add-icon tip goes one row above the shortcut, and the toolbox tip goes two columns to the left of the item. When the item sits on the top row or in the first two columns, the tip gets a negative cell position and is probably drawn partly off the grid. Both tips should stay inside the grid while keeping their usual placement wherever there is room.

Today the add-icon tip's layout params start at `shortcutInfo.cellY - 1`, spanning 3 columns by 2 rows. The toolbox tip's start at `itemInfo.cellX - 2`, `itemInfo.cellY + 1`, spanning 3 by 1. Neither offset is checked against the grid's edge. A shortcut at (1,0) gives the add-icon tip a top-left of (1,-1). A toolbox item at (1,2) gives its tip (-1,3). `addViewToCellLayout` accepts these cells as they are, so the tip probably lands partly outside the cell layout and is cut off. Users then see a clipped tip on exactly the layouts where the item sits at the edge.

I want to keep the usual offsets and only shift a tip back onto the grid when its offset would go negative. Clamping the computed start cell with `Math.max(0, …)` at each call site does this with the standard library alone. I considered flipping the add-icon tip to sit below the shortcut on the top row. That would need the grid's row count to check the bottom edge, and this class does not use it today. Clamping the top and left edges is the part these lines can decide safely. For the add-icon tip, the clamp means the 2-row tip starts on the shortcut's own row. The current placement already overlaps that row, so the look stays consistent.

Only the start cell changes. The spans (3×2 and 3×1), the view ids passed to `addViewToCellLayout`, the click listeners and the first-show preference write all stay as they are. The comments that give the worked examples need a line each for the clamped case so they stay true. The right and bottom edges are not covered by this change.

A test should pin the values. A shortcut at (1,4) still gives (1,3), and one at (1,0) now gives (1,0) instead of (1,-1). A toolbox item at (3,2) still gives (1,3). One at (1,2) now gives (0,3) instead of (-1,3), and one at (0,5) gives (0,6) instead of (-2,6).

@@ -60,7 +60,10 @@
                                 View tipView = Launcher.getAddIconTipView(this.launcher);
                                 // The tip spans 3 columns by 2 rows, starting one row above the
                                 // shortcut; a shortcut at (1,4) puts the tip's top-left at (1,3).
-                                CellLayout.LayoutParams layoutParams = new CellLayout.LayoutParams(shortcutInfo.cellX, shortcutInfo.cellY - 1, 3, 2);
+                                // On the top row there is no row above, so the tip starts on the
+                                // shortcut's own row instead: a shortcut at (1,0) gives (1,0).
+                                int tipY = Math.max(0, shortcutInfo.cellY - 1);
+                                CellLayout.LayoutParams layoutParams = new CellLayout.LayoutParams(shortcutInfo.cellX, tipY, 3, 2);
                                 this.layoutParent.addViewToCellLayout(tipView, -1, -1, layoutParams, false);
                                 // The first-show preference is cleared only when the tip is
                                 // actually added.
@@ -83,8 +86,10 @@
                         if (Launcher.getToolboxTipView(this.launcher).getParent() == null) {
                             View toolboxTipView = Launcher.getToolboxTipView(this.launcher);
                             // A 3-by-1 tip starts two columns left and one row below the item; an
-                            // item at (3,2) gives (1,3).
-                            CellLayout.LayoutParams layoutParams2 = new CellLayout.LayoutParams(itemInfo.cellX - 2, itemInfo.cellY + 1, 3, 1);
+                            // item at (3,2) gives (1,3). Near the left edge the tip is kept on the
+                            // grid by starting at column 0: an item at (1,2) gives (0,3).
+                            int tipX = Math.max(0, itemInfo.cellX - 2);
+                            CellLayout.LayoutParams layoutParams2 = new CellLayout.LayoutParams(tipX, itemInfo.cellY + 1, 3, 1);
                             this.layoutParent.addViewToCellLayout(toolboxTipView, -1, R.id.desktop_toolbox_tip, layoutParams2, false);
                         }
                     }
